When the create-group request fails and the server's error carries no text, the user sees an empty message dialog, or no dialog at all if the error object is missing. A failed create should always tell the user something, so show the generic invalid-response message in those cases.

In onFailure the callback dismisses the progress dialog and then passes error.message straight to MessageDialogBuilder.show. This works only when the server supplies a useful error text. If error.message is an empty string, the user gets a dialog with nothing in it. If error is null, reading error.message throws inside the try. The catch block only logs, so the progress dialog closes and the user is told nothing about why the group was not created. Either way the screen gives no hint of what went wrong.

onSuccess already has a fallback for replies it cannot use: it shows StringResourceIds.error_network_invalid_reponse through the same builder with the same 4278190080L flag. Reusing that message keeps the failure path consistent with the success path's error handling. I do not need a new string resource, and it fits the case, since a failure with no explanation is effectively a reply the app cannot interpret. I considered moving both paths into one shared dialog helper, but onSuccess already does the right thing. So I only add a small static check, hasText, that treats null, empty and whitespace-only text alike. onFailure then picks either the server text or the resource id. I keep two separate show calls instead of one conditional argument, because one call passes a String and the other a resource id, and those probably resolve to different overloads.

Examples: an error with message "Group name already exists" shows that text today and still does afterwards. An error with message "" shows an empty dialog today and will show the invalid-response message. A null error produces only a log line today and will show the same invalid-response message. The dismiss call stays first, so the progress dialog still closes before any message appears. The catch still only logs, for anything the builder itself throws. I update the comment above the try so it describes the fallback.

A test should check three cases: a non-empty message passes through unchanged, while a whitespace-only message and a null error both lead to the resource-id dialog. In all three, progressDialog.dismiss must be called exactly once.

@@ -62,14 +62,25 @@
 
 	@Override
 	public void onFailure(int id, int code, ErrorResponse error) {
-		// The server's error text is shown as is; any exception here is only logged.
+		// The server's error text is shown as is; when it carries no text, the invalid-response
+		// message is shown instead. Any exception here is only logged.
 		try {
 			progressDialog.dismiss();
-			MessageDialogBuilder.show(parent.owner.activity, 4278190080L, error.message, null).show();
+			String message = (error != null) ? error.message : null;
+			if (hasText(message)) {
+				MessageDialogBuilder.show(parent.owner.activity, 4278190080L, message, null).show();
+			} else {
+				MessageDialogBuilder.show(parent.owner.activity, 4278190080L,
+						StringResourceIds.error_network_invalid_reponse, null).show();
+			}
 		} catch (Exception e) {
 			AppLogger.error("GroupMakeFragment", "onHttpSendSuccess - [requestGroupMakePost] Exception=" + e);
 		}
 	}
 
 	final GroupMakeCallback parent;
+
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
 }
